When an alert is set to close on click, pressing any of its buttons dismisses the dialog before the callback learns which button was pressed. As the class's own comment notes, the callback first receives its dismissal notification and only then onPositive, onNeutral or onNegative. A caller that treats the dismissal as "closed without a choice", or that clears its pending state there, therefore acts on a cancellation before it sees the real answer. The button choice should always reach the callback first, with the dismissal notification coming after it.

Today each button has its own private handler. onPositiveClicked, onNeutralClicked and onNegativeClicked all follow the same pattern: if autoDismiss is set, call dismiss(), then call the matching hook on getCallback(). The comment above them says that dismissing reaches AbsDialog.onDismiss, so the callback hears onDismissed as well as the button hook. Given the order of the statements, onDismissed comes first. The choice arrives after the notification that the dialog has gone away.

That order is the bug. A callback cannot tell a button press from a plain dismissal (back key, outside touch) at the moment onDismissed arrives, because the press has not been reported yet. A common pattern is to reset a pending item or treat a dismissal as a cancel. Under the current order that pattern runs before onPositive, so the positive action then works on already-cleared state. Callers receive both notifications either way. The fix only needs to make the button hook come first, with the dismissal following.

Take autoDismiss true and a tap on the positive button. Today the callback receives onDismissed and then onPositive. Afterwards it receives onPositive and then onDismissed. With autoDismiss false, a tap on the negative button calls only onNegative, both today and afterwards, because no dismissal happens.

I could just swap the two statements in each of the three handlers. But the three bodies are identical apart from the hook they call, and the ordering rule is the point of the change. I would rather state it once, in a single handler that takes the DialogInterface button constant and the autoDismiss flag. That handler picks the hook with a switch, calls it, and dismisses afterwards. The unused View parameter goes away with it. attachKeyListener then installs lambdas that pass BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE to this handler. Its existing comment about bypassing AlertDialog's own dismiss-on-click stays true, because the listeners are still replaced after show and autoDismiss still decides alone. An unknown constant returns from the handler without notifying or dismissing. That case cannot arise from attachKeyListener, but it keeps the switch honest.

Edge cases. A callback may dismiss the dialog itself inside onPositive. Our dismiss() then runs a second time on an already-dismissed DialogFragment, which the framework probably ignores through its dismissed flag. If a hook throws, the dialog now stays open instead of having already closed. I think that is the better failure, since the user can try again. A callback may also open another dialog from inside the hook. That dialog is now added while this one is still showing, and this one is removed right after. The removal targets this fragment instance, so it should not touch the new one, but it is worth checking that AbsDialog's tag-based lookups still behave when both briefly coexist. getCallback() is still used without a null check, exactly as before.

The comments need to follow the code. The old comment above the handlers describes the dismiss-then-notify order and has to be rewritten. The class header comment should say that the listeners notify before any dismissal. The Callback javadoc is where callers look to see what they will receive, so it should state that the button hooks come before onDismissed. No argument or state key, builder method or visible label changes. Callers that build alerts with newBuilder and Callback subclasses compile and behave as before, apart from the order of the two notifications.

For tests, the existing alert test already looks up the shown Alert through the activity's fragment manager. A recording Callback should log the calls it receives. Clicking the positive button with autoDismiss on should yield onPositive followed by onDismissed. The same check should run for the neutral and negative buttons. With autoDismiss off, a click should yield only the button hook, and the dialog should still be showing.

This is one behavioural fix. It touches the header comment, the Callback javadoc, the click handling and the listener installation, because each of them either encodes or describes the order.

@@ -2,8 +2,8 @@
  * Alert dialog with a message and up to three buttons, built on AbsDialog. Builder puts the
  * message and button labels into the arguments. onDialogCreated reads them from the arguments or
  * saved state and sets them on the AlertDialog with null listeners. After the dialog is shown,
- * attachKeyListener installs the real button listeners, and onStart hides the neutral and negative
- * buttons when no label was given.
+ * attachKeyListener installs the real button listeners, which notify the callback before any
+ * dismissal, and onStart hides the neutral and negative buttons when no label was given.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -29,7 +29,8 @@
 public class Alert extends AbsDialog<AlertDialog, Alert.Callback> {
     /**
      * The button hooks default to no-ops. The constructors choose the owner kind, and each
-     * registers the callback with that owner.
+     * registers the callback with that owner. A button hook is always called before the
+     * onDismissed that follows an automatic dismissal, so the choice is known by then.
      */
     public abstract static class Callback extends AbsDialog.Callback {
         public void onPositive() {
@@ -135,28 +136,29 @@
     private String negativeName;
 
     /**
-     * Dismisses before notifying when autoDismiss is set. Dismissing also reaches
-     * AbsDialog.onDismiss, so the callback hears onDismissed as well as onPositive.
-     */
-    private void onPositiveClicked(boolean autoDismiss, View view) {
+     * Notifies the callback of the pressed button first and only then dismisses when autoDismiss
+     * is set. Dismissing reaches AbsDialog.onDismiss, so the callback hears onDismissed as well,
+     * but always after onPositive, onNeutral or onNegative.
+     */
+    private void onButtonClicked(int which, boolean autoDismiss) {
+        final Callback callback = getCallback();
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                callback.onPositive();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                callback.onNeutral();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback.onNegative();
+                break;
+            default:
+                return;
+        }
         if (autoDismiss) {
             dismiss();
         }
-        getCallback().onPositive();
-    }
-
-    private void onNeutralClicked(boolean autoDismiss, View view) {
-        if (autoDismiss) {
-            dismiss();
-        }
-        getCallback().onNeutral();
-    }
-
-    private void onNegativeClicked(boolean autoDismiss, View view) {
-        if (autoDismiss) {
-            dismiss();
-        }
-        getCallback().onNegative();
     }
 
     /**
@@ -184,11 +186,11 @@
         // Replacing each button's click listener after show bypasses AlertDialog's own
         // dismiss-on-click, so autoDismiss alone decides whether a click closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> onPositiveClicked(autoDismiss, v));
+                .setOnClickListener(v -> onButtonClicked(DialogInterface.BUTTON_POSITIVE, autoDismiss));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                .setOnClickListener(v -> onNeutralClicked(autoDismiss, v));
+                .setOnClickListener(v -> onButtonClicked(DialogInterface.BUTTON_NEUTRAL, autoDismiss));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setOnClickListener(v -> onNegativeClicked(autoDismiss, v));
+                .setOnClickListener(v -> onButtonClicked(DialogInterface.BUTTON_NEGATIVE, autoDismiss));
     }
 
     @CallSuper
